When the decoder hands out frames as bytes, the frame listener gets only the buffer, the width and height last reported, and a time. The bytes are in whatever color format the decoder chose, possibly with padded rows or extra lines, and nothing tells the consumer which format or how much padding. Converting such a frame correctly is therefore guesswork. A consumer should be able to learn the color format, the row and plane spacing and the visible picture area before the first frame they apply to. Existing frame delivery and surface rendering must stay as they are.

In byte mode, this class copies each decoded frame and gives the copy to `onDecoded`, whose type is `(ByteBuffer, Int?, Int?, Long) -> Unit`. The two nullable integers are `outWidth` and `outHeight`, and the class comment says the bytes arrive in the decoder's color format. Nothing in that signature says which color format it is, so the one party that has to interpret the bytes lacks the main fact it needs.

The cause sits in the branch of the drain loop that handles `INFO_OUTPUT_FORMAT_CHANGED`. At that moment `c.outputFormat` describes the output buffers, but only `KEY_WIDTH` and `KEY_HEIGHT` are read from it. The color format, the stride, the slice height and the crop edges may all be in the same `MediaFormat`, and they are ignored there. The information exists at the right time and simply goes no further.

Two numbers are not enough even if the consumer guesses the color format. MediaCodec may pad each row up to a stride and each luma plane up to a slice height. It may also report a coded size that is larger than the picture, with crop keys marking the visible part. A consumer that treats width and height as a tight layout then reads rows from the wrong offsets or shows lines that are not part of the picture.

Take a 1920 by 1080 stream whose decoder reports width 1920, height 1088, color format 21 (`COLOR_FormatYUV420SemiPlanar`), stride 1920, slice height 1088 and crop edges 0, 0, 1919 and 1079. Today the frame listener gets 1920 and 1088 with the bytes and a timestamp, and nothing else. It cannot know that the last 8 rows are filler. With the new report, a consumer first gets color format 21, stride 1920, slice height 1088, a crop origin of 0, 0 and a visible size of 1920 by 1080. It can place the chroma plane at byte 1920 * 1088 = 2088960 and still show only 1080 rows.

A second case is a 504 by 896 stream with a stride of 512, a slice height of 896 and no crop keys. Today the listener sees 504 and 896, so a tight reading starts the second row at byte 504, although it starts at byte 512, and the error grows by 8 bytes with every row. The new report says stride 512, slice height 896 and a visible size of 504 by 896, which is enough to skip the padding.

I want to add a second listener and leave the existing one alone. Widening `onDecoded` with more parameters would break whoever already passes a four-argument lambda to `setOnDecodedVideoAvailable`. It would also repeat values with every frame that only change when the codec reports a new output format. `setOnOutputLayoutChanged` follows the same setter style as its neighbours, and a consumer that never calls it gets exactly the calls it gets now.

Another option is to have the class crop and pack the frames itself and hand out tight buffers. That would change the bytes existing consumers receive, and it would need separate code for each color format a decoder may pick. Requesting one fixed color format when the codec is configured has a similar problem, because it could change what current consumers get, and it would still say nothing about padding. Reporting the layout is smaller and leaves conversion to the consumer.

The order of the calls matters most. The report has to go out in the format-change branch itself, before the loop reaches the next output buffer, because that buffer may already use the new layout. A consumer that stores the latest `OutputLayout` and reads it in its frame listener then always pairs a frame with the right description. Both calls run on the same thread inside `enqueue`, so the consumer needs no extra synchronisation for that pairing as long as it converts in the listener. If it hands frames to another thread, it should pass the layout along with them.

The format keys need care. `MediaFormat.getInteger` throws when a key is missing, and apart from width and height I do not want to rely on any of them being there. `intOrNull` therefore checks `containsKey` first. A missing color format becomes null, because any default there would be an invented answer. A missing stride falls back to the width and a missing slice height to the height, which is the tight layout for 8-bit luma.

Some decoders also set stride or slice height to 0 instead of leaving the key out. Taking the larger of the reported stride and the width covers the absent key, the zero and any value too small to hold a row, all with the same expression. The slice height gets the same treatment against the height. A valid larger value, such as 512 for a width of 504, passes through unchanged.

The crop edges in a `MediaFormat` are inclusive, which is an easy place for an off-by-one error. That is why the layout carries a visible width and height and not the raw right and bottom edges: right 1919 and left 0 give 1919 - 0 + 1 = 1920. When the edges are missing, right defaults to width - 1 and bottom to height - 1, so the visible size equals the reported size. The framework constants for these keys only arrived in API 33, so I define the four key strings in the companion object and avoid depending on the compile SDK.

In surface mode the codec draws the frames and no bytes are handed out, so a byte layout would describe nothing. The new call is therefore guarded by `!renderToSurface`, the same flag that guards the copying of frames just below it. `outWidth` and `outHeight` are still stored in both modes exactly as before, and the values passed to the frame listener do not change.

One limit belongs in the setter's comment: the layout is reported when the codec announces it and is not repeated for a listener that registers later. Setting it before the first `enqueue` is enough, since the codec announces its output format before the first output buffer. I prefer this to keeping the last layout in a field, which could go stale when a new codec is created. The constructor does not change either, so the factory in the coordinator, which calls `VideoDecoder(format)` and then `createDecoder()`, compiles and behaves as it does now.

Tests should feed a format with all keys present and check the inclusive crop arithmetic, using the 1088-row example. Another should leave out stride, slice height, crop and color format and expect the width, the height, the full area and null, and a variant should report a stride of 0. Beyond the values, a test should pin the order, with the layout call coming before the first frame call and again before the first frame after a mid-stream format change. A last one should confirm that the layout listener stays silent when rendering to a surface.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaCodec video decoder behind a lock. The caller sets the output mode, surface and
- * listener, then calls configure to start the codec. enqueue queues one buffer and drains all
- * ready output, either rendering it to the surface or copying it to the listener with the last
- * size the codec reported. release clears active and frees the codec.
+ * listeners, then calls configure to start the codec. enqueue queues one buffer and drains all
+ * ready output, either rendering it to the surface or copying it to the frame listener with the
+ * last size the codec reported. When copying, a layout listener is told how the bytes are arranged
+ * before the first frame arranged that way. release clears active and frees the codec.
  */
 package com.meta.wearable.dat.camera.internal.codec
 
@@ -15,7 +16,8 @@
 
 /**
  * Decodes the glasses' H.264/HEVC video with MediaCodec, either onto a preview surface or into
- * byte buffers handed to the listener (in the decoder's color format).
+ * byte buffers handed to the listener (in the decoder's color format, which [OutputLayout] reports
+ * together with the padding and the visible area).
  */
 internal class VideoDecoder(private val format: VideoFormat) {
   /**
@@ -27,6 +29,7 @@
   private var renderToSurface = false
   private var surface: Surface? = null
   private var onDecoded: ((ByteBuffer, Int?, Int?, Long) -> Unit)? = null
+  private var onOutputLayout: ((OutputLayout) -> Unit)? = null
   private var outWidth: Int? = null
   private var outHeight: Int? = null
   private val lock = Any()
@@ -48,8 +51,23 @@
     this.surface = surface
   }
 
+  /**
+   * [callback] gets a copy of each frame, the width and height last reported by the codec, and the
+   * timestamp in microseconds. The size may include rows or columns outside the visible picture;
+   * [setOnOutputLayoutChanged] tells which.
+   */
   fun setOnDecodedVideoAvailable(callback: (ByteBuffer, Int?, Int?, Long) -> Unit) {
     onDecoded = callback
+  }
+
+  /**
+   * [callback] gets the layout of the copied frames each time the codec reports an output format,
+   * before the first frame that uses it. It runs inside [enqueue], on the same thread as the frame
+   * listener. Set it before the first [enqueue], because an earlier report is not repeated. It is
+   * not called when rendering to the surface, where no bytes are handed out.
+   */
+  fun setOnOutputLayoutChanged(callback: (OutputLayout) -> Unit) {
+    onOutputLayout = callback
   }
 
   fun configure() {
@@ -99,6 +117,8 @@
           // format change both values are null.
           outWidth = c.outputFormat.getInteger(MediaFormat.KEY_WIDTH)
           outHeight = c.outputFormat.getInteger(MediaFormat.KEY_HEIGHT)
+          // The next output buffer may already use this layout, so it is reported right away.
+          if (!renderToSurface) onOutputLayout?.invoke(readLayout(c.outputFormat))
         }
         index >= 0 -> {
           if (!renderToSurface && info.size > 0) {
@@ -120,6 +140,32 @@
     }
   }
 
+  /** Only width and height are relied on; every other key of [output] has a fallback. */
+  private fun readLayout(output: MediaFormat): OutputLayout {
+    val width = output.getInteger(MediaFormat.KEY_WIDTH)
+    val height = output.getInteger(MediaFormat.KEY_HEIGHT)
+    // Some decoders leave these two out or set them to 0 when there is no padding.
+    val stride = output.intOrNull(MediaFormat.KEY_STRIDE) ?: 0
+    val sliceHeight = output.intOrNull(MediaFormat.KEY_SLICE_HEIGHT) ?: 0
+    // The crop edges are inclusive. Without them the picture fills the whole width and height.
+    val cropLeft = output.intOrNull(KEY_CROP_LEFT) ?: 0
+    val cropTop = output.intOrNull(KEY_CROP_TOP) ?: 0
+    val cropRight = output.intOrNull(KEY_CROP_RIGHT) ?: (width - 1)
+    val cropBottom = output.intOrNull(KEY_CROP_BOTTOM) ?: (height - 1)
+    return OutputLayout(
+        colorFormat = output.intOrNull(MediaFormat.KEY_COLOR_FORMAT),
+        stride = maxOf(stride, width),
+        sliceHeight = maxOf(sliceHeight, height),
+        cropLeft = cropLeft,
+        cropTop = cropTop,
+        visibleWidth = cropRight - cropLeft + 1,
+        visibleHeight = cropBottom - cropTop + 1,
+    )
+  }
+
+  private fun MediaFormat.intOrNull(key: String): Int? =
+      if (containsKey(key)) getInteger(key) else null
+
   fun release() {
     active = false
     synchronized(lock) {
@@ -133,7 +179,29 @@
     }
   }
 
+  /**
+   * How the copied frames are arranged in their buffers. The picture is [visibleWidth] by
+   * [visibleHeight] pixels and starts at column [cropLeft] of row [cropTop].
+   */
+  data class OutputLayout(
+      /** A COLOR_Format constant of MediaCodecInfo.CodecCapabilities, or null if not reported. */
+      val colorFormat: Int?,
+      /** Bytes from the start of one luma row to the start of the next. */
+      val stride: Int,
+      /** Rows the luma plane takes up in the buffer, including padding. */
+      val sliceHeight: Int,
+      val cropLeft: Int,
+      val cropTop: Int,
+      val visibleWidth: Int,
+      val visibleHeight: Int,
+  )
+
   private companion object {
+    // MediaFormat has constants for these keys only from API 33 on.
+    const val KEY_CROP_LEFT = "crop-left"
+    const val KEY_CROP_TOP = "crop-top"
+    const val KEY_CROP_RIGHT = "crop-right"
+    const val KEY_CROP_BOTTOM = "crop-bottom"
     const val TAG = "DAT:STREAM:VideoDecoder"
     const val TIMEOUT_US = 10_000L
   }
